An incomplete transaction event reports one thing, the line number at which the transaction was found incomplete, yet it can only be created from a loosely typed parameter array. Every caller has to turn the number into text and wrap it itself, and nothing stops an array with the wrong length or content from being recorded. It should be possible to create the event directly from an int line number, in every combination with contexts and raw bytes that parameter arrays allow today. The recorded parameter must match what callers pass now, and existing calls must keep working.

The event carries a single piece of information of its own. The header speaks of single-entry parameter sources, and both VisaBase2Incoming and VisaBase2PostIncoming build the event from a one-element String array holding Integer.toString(line_number). The constructors, however, know nothing about a line number. They accept an Object array called params and pass it on as it comes, so the real contract of this event lives only in the habits of its callers.

The cause is that the parameter's type is as general as it can be. An empty array, an array with two entries, or one holding something unrelated to a line all satisfy the compiler just as well as the right one. The constructors shown by their delegation only fill in null for contexts, params or raw bytes; none of them looks at what params contains. A mistake therefore goes unnoticed when the event is created and is probably only seen when somebody reads the recorded event.

I want the event to accept the line number as an int and to do the conversion and wrapping itself. Four constructors take a parameter array today: with contexts and raw bytes, with contexts only, alone, and with raw bytes only. I give each of them a counterpart that takes an int in the same position. That way a caller who already attaches contexts or raw bytes does not have to fall back to the untyped form just because the typed one lacks that combination.

Checking the array inside the existing constructors would be the other way to go, but it is the wrong trade. It would make calls that succeed today start to fail, and it would still leave every caller doing the formatting. An int parameter removes the possibility of a wrong count or a wrong kind of entry at compile time, and only for callers who choose it. The array constructors stay exactly as they are.

The conversion belongs in one place. The constructor with contexts, line number and raw bytes builds the array and hands it to the existing array form, and the other three lead to it with null for whatever they lack, which is how the present overloads already work. I build a String array and not an Object array with a string in it, because that is what the two incoming classes pass now; the runtime type of the array is then the same too, which could matter if records are serialized or inspected somewhere.

Take line 42. Today a caller writes new String[]{Integer.toString(42)}, and the event receives a String array whose only entry is "42". Passing the bare number 42 does not compile, since an int is neither an Object array, a context array nor a byte array. With the new constructors, passing 42 leads to the same one-entry String array with "42", null contexts and null raw bytes, so the two forms give the base record equal arguments.

Zero and negative numbers deserve a decision. I let them through: 0 becomes "0" and -1 becomes "-1", just as Integer.toString gives callers today. An incoming file that breaks off before its first line is counted might plausibly report 0, and an event that describes an error should not itself throw while being created. Integer.toString also uses neither grouping nor locale, so 1234567 is recorded as "1234567" everywhere.

Overload resolution needs care because the class already has several constructors of the same arity. An int cannot be converted to any of the array types, and no array or null can be converted to int, so a call that compiles today still resolves to the constructor it resolves to now. A String array continues to match the Object array form. The header does need mending, though: it counts eight constructors and calls the target the three-argument one, and with a second three-argument constructor both statements would be false. It also says each overload only substitutes null, which does not hold for the one that formats the number.

A test should create the event from 42 in all four combinations and compare the parameters with those of the same event built from a String array, checking that contexts and raw bytes arrive unchanged or as null. One case with 0 and one with a negative value would pin down that nothing is rejected. How the parameters are read back depends on what AEventRecord offers, which still has to be checked. The two incoming classes can move to the int form later, at their own pace, since nothing here forces them to.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed event type on AEventRecord under "visabase12", categorised as Error and
- * OperationalIssue. All eight constructors lead to the three-argument one, which forwards the
- * fixed id, interface, support id, categories, single-entry parameter sources and null closes
- * arrays, together with the caller's contexts, parameters and raw bytes. Each overload only
- * replaces the arguments it lacks with null.
+ * OperationalIssue. All twelve constructors lead to the one taking contexts, a parameter array
+ * and raw bytes, which forwards the fixed id, interface, support id, categories, single-entry
+ * parameter sources and null closes arrays, together with the caller's contexts, parameters and
+ * raw bytes. Each overload replaces the arguments it lacks with null.
+ *
+ * The single parameter of this event is a line number. Four of the constructors take it as an
+ * int in place of the parameter array and build the one-entry array themselves.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -52,19 +55,54 @@
             rawData);
     }      
     
+    /**
+     * Records the given line number as the only parameter, in the plain decimal form of
+     * Integer.toString. Any int is accepted, including zero and negative values. The other
+     * line number constructors lead here.
+     */
+    public IncompleteTransaction (AContext[] aContext, int lineNumber, byte[] rawData)
+    {
+       this (aContext, new String[]{Integer.toString (lineNumber)}, rawData);
+    }
+
     public IncompleteTransaction (AContext[] aContext, Object[] params)
     {                                   
        this (aContext, params, (byte[])null);
     }      
     
+    /**
+     * Records the given line number together with contexts, without raw bytes.
+     */
+    public IncompleteTransaction (AContext[] aContext, int lineNumber)
+    {
+       this (aContext, lineNumber, (byte[])null);
+    }
+
     public IncompleteTransaction (Object[] params)
     {                         
        this ((AContext[])null, params, (byte[])null); 
     }        
     
+    /**
+     * Records the given line number alone, without contexts or raw bytes. Equivalent to
+     * passing a String array that holds only the formatted number.
+     */
+    public IncompleteTransaction (int lineNumber)
+    {
+       this ((AContext[])null, lineNumber, (byte[])null);
+    }
+
     public IncompleteTransaction (Object[] params, byte[] rawData)
     {                                        
        this ((AContext[])null, params, rawData);
+    }
+
+    /**
+     * Records the given line number together with raw bytes, without contexts.
+     */
+    public IncompleteTransaction (int lineNumber, byte[] rawData)
+    {
+       this ((AContext[])null, lineNumber, rawData);
     }    
        
     /**
